When auto-finish is requested, the recharge page always closes one second after a payment callback. A screen that opens the page cannot ask for a longer pause so that the user can read the result, nor for an immediate return. Let the opener choose the delay through the intent it starts the page with. Openers that ask for nothing must keep today's one second.

`bindChannels` checks `autoFinish` and then launches a coroutine that calls `delay(1000)` before it switches to `Dispatchers.Main` and finishes the page. The intent can therefore say whether the page closes by itself, through `AUTO_FINISH_EXTRA`, but not when. As the class comment says, the payment callback shows a toast and reports the outcome to Flutter before it calls `bindChannels`, so that one second is all the time the user has on the page with the result. Some flows probably want more time, and others want to go straight back.

The opener already controls auto-finish with an intent extra, so a second extra, `AUTO_FINISH_DELAY_EXTRA`, is the natural way to carry the wait. I could let the Flutter side send the delay with each payment call, but that would change the channel arguments for something that belongs to whoever opens the page. Simply raising the constant would slow down every existing opener and still leave them no choice. The intent is only needed when the page is about to close, so I read the extra inside the `autoFinish` branch of `bindChannels` instead of adding another field.

The type of the extra matters. `delay` takes a `Long`, but an opener that writes `putExtra(name, 3000)` stores an `Int`, and `getLongExtra` does not convert it: it falls back to the default, which would be hard to notice. `JsBridge` builds its intent for `RechargeCenter` in Java, where a plain literal is an `int` too. I therefore read the value with `getIntExtra` and convert it with `toLong()` at the `delay` call. An `Int` of milliseconds covers far more than any sensible pause.

With auto-finish on and a requested delay of 3000, the present code ignores the request and waits 1000 milliseconds, while the new code waits 3000. With auto-finish on and no delay extra, `getIntExtra` returns `DEFAULT_AUTO_FINISH_DELAY_MILLIS`, which is 1000, so the wait is the same as now. A value of 0 or a negative one needs no special handling, because `delay` returns at once for anything that is not positive, and `finish()` still runs on `Dispatchers.Main`. When `autoFinish` is false the new extra has no effect and the page stays open, and I state that in the comment on the constant so that nobody expects the delay alone to close the page.

The class comment promises a close one second later, and the two comments around the `delay` call also speak of one second, so all three have to describe a configurable wait. A test should start the page with auto-finish on and pin down three cases: no delay extra closes after 1000 milliseconds, 3000 keeps the page open past the first second, and 0 closes without a wait. A fourth case should set only the delay and check that the page does not close.

@@ -4,7 +4,8 @@
  * call can arrive. Each payment path parses the JSON argument into GoodsPayBean.ResBean and starts
  * a WeChat or Alipay payment. Its callback shows a toast, posts UpUserEvenBus on success, and
  * reports the outcome back to Flutter as an isOk flag. It then calls bindChannels, which closes
- * the page one second later when auto-finish was requested.
+ * the page after a short delay when auto-finish was requested. The delay is one second unless the
+ * intent carries AUTO_FINISH_DELAY_EXTRA.
  */
 package com.draravia.fruit.flutter
 
@@ -111,11 +112,15 @@
 
   private fun bindChannels() {
     if (autoFinish) {
+      val delayMillis = intent.getIntExtra(
+          AUTO_FINISH_DELAY_EXTRA,
+          DEFAULT_AUTO_FINISH_DELAY_MILLIS
+      )
       // The wait runs off the main thread, and only finish is switched back to Main, so the UI
-      // thread is never blocked for the second.
+      // thread is never blocked while waiting. A delay of zero or less does not wait at all.
       CoroutineScope(Dispatchers.IO).launch {
-        // 延时1秒后在主线程关闭页面
-        delay(1000)
+        // 延时结束后在主线程关闭页面
+        delay(delayMillis.toLong())
         withContext(Dispatchers.Main) {
           finish()
         }
@@ -125,5 +130,14 @@
 
   companion object {
     const val AUTO_FINISH_EXTRA = "extras.autoFinish"
+    /**
+     * Int extra with the milliseconds to wait between the payment callback and closing the page.
+     * It only has an effect together with AUTO_FINISH_EXTRA.
+     */
+    const val AUTO_FINISH_DELAY_EXTRA = "extras.autoFinishDelayMillis"
+    /**
+     * Used when the intent does not carry AUTO_FINISH_DELAY_EXTRA.
+     */
+    private const val DEFAULT_AUTO_FINISH_DELAY_MILLIS = 1000
   }
 }
